The customer configuration row stores a telephone commission and a net commission, but the only way to reach them is through two separately named, misspelled getters and setters. Code that knows which channel a sale came from, often only as a text code such as "TEL" or "NET", has to branch on that code itself and then pick the right accessor, and every caller repeats this. The row should let callers read and write the commission for a given channel, and resolve a channel from its code. Unknown codes should be rejected clearly. The existing accessors must keep working unchanged.

The class is a plain value object. Besides the key, the login name and the product code, it holds two BigDecimal fields, telCommossion and netCommisssion, each with its own getter and setter. The names are misspelled in two different ways, and nothing in the class ties them to the idea of a sales channel. A caller that handles a sale from some channel has to know that "telephone" means getTelCommossion and "net" means getNetCommisssion. It then writes its own if or switch on whatever channel marker it has. That knowledge belongs to the row, because the row is what holds one commission per channel.

What I want is a small, closed notion of channel inside the class, plus accessors keyed by it. A nested enum, CommissionChannel, with TEL and NET fits that. The set of commissions is fixed by the two fields, so an enum mirrors the data exactly. It also lets the compiler reject a case label that is not one of its constants. A string-keyed map would be more open, but it would invite channels the row has no field for. It would also change the object's state layout, which a persistence base class such as SimpleVo probably relies on. I keep the two fields exactly as they are.

The enum gets a static fromCode(String). Channel markers often arrive as text, so callers need a single place that turns " net " or "Tel" into a constant. It trims the code, upper-cases it with Locale.ROOT, and compares the result against each constant's name(). Using Locale.ROOT matters: under a Turkish default locale, toUpperCase() without a locale does not map the dotted lowercase i to a plain capital I. That difference is harmless for TEL and NET today, but it would bite the moment a channel name contains an i. A null or unmatched code throws IllegalArgumentException with the message "Unknown commission channel: " followed by the code as given. I prefer that to returning null, because a null channel would only fail later, further from the bad input. The change needs an import of java.util.Locale.

On the row itself I add getCommission(CommissionChannel) and setCommission(CommissionChannel, BigDecimal). Each switches on the channel: TEL reads or writes telCommossion, NET reads or writes netCommisssion. The setter stores its argument unchanged, null included, just as setTelCommossion and setNetCommisssion do. The getter may therefore return null for an unset commission, and I say so in its comment. The default branch throws IllegalArgumentException. It cannot be reached with the two constants, but it keeps the method total if someone adds a constant without wiring a field. A null channel makes the switch throw NullPointerException, and I document that rather than add a separate check.

I leave the old accessors alone. They probably back bean-style property binding and whatever persistence mapping SimpleVo drives, and renaming them would break that. I only add a short comment on getTelCommossion and getNetCommisssion pointing out that each is the same value as the per-channel getter for TEL or NET. That way a reader who meets the odd spelling finds the channel form. The new methods take a parameter, and setCommission takes two. Bean introspection therefore does not see them as properties, so no new "commission" property appears to serializers or mappers. The enum is a nested type and adds no instance field, so the serialized form and serialVersionUID stay valid.

The class header comment currently describes two BigDecimal commission values and nothing more. I extend it to say which channel each value belongs to and that the values can be reached per channel. Otherwise it would describe a class with less API than it has. The sentences about setters storing their arguments unchanged and the key being shared with the identity overrides stay true and stay.

Take a row with telCommossion set to 0.05 and netCommisssion set to 0.03, and a caller holding the code " net ". Today the caller must compare the string itself, and a naive equals("NET") fails on the spacing and case, so it may fall through to the wrong commission. With the new methods, CommissionChannel.fromCode(" net ") gives NET, and getCommission(NET) returns 0.03. A caller passing "fax" today silently gets whatever its own branching defaults to. Now fromCode throws IllegalArgumentException with "Unknown commission channel: fax".

For writing, setCommission(TEL, new BigDecimal("0.07")) leaves getTelCommossion() returning 0.07 and leaves netCommisssion untouched. Calling setCommission(NET, null) clears the net commission exactly as setNetCommisssion(null) would. Neither path validates the value. The existing setters do not validate either, and adding range checks would be a different decision about what a commission may be.

A test should pin down a few things. The per-channel getter agrees with the old getters for both channels, and the per-channel setter is visible through the old getters. fromCode accepts mixed case and surrounding blanks for both constants. fromCode rejects null, an empty string and an unknown code with IllegalArgumentException, and the message carries the original code. A null channel passed to getCommission raises NullPointerException. It is also worth asserting that serializing and deserializing a populated row still round-trips both commissions, to confirm that the nested enum leaves the stored form alone.

Nothing outside this class has to change. Existing callers keep calling the misspelled accessors and get the same values. New callers can move to the channel form whenever they handle a channel code. I am not adding a string overload of getCommission, because fromCode already gives callers that step and keeps the row's own API small.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer configuration row: a primitive key, a login name, a product code and two
- * BigDecimal commission values. Setters store their arguments unchanged, and the key is shared
- * with the SimpleVo identity overrides.
+ * BigDecimal commission values, one for the telephone channel and one for the net channel. Both
+ * commissions can also be read and written per channel through CommissionChannel. Setters store
+ * their arguments unchanged, and the key is shared with the SimpleVo identity overrides.
  */
 package com.belnotec.gold.client.models;
 
@@ -9,11 +10,36 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class FcustomerConfigParam extends SimpleVo implements
         java.io.Serializable {
 
     private static final long serialVersionUID = 2149344895260995482L;
+
+    /**
+     * The sales channels a configuration row holds a commission for.
+     */
+    public enum CommissionChannel {
+        TEL,
+        NET;
+
+        /**
+         * Resolves a channel from its code, ignoring case and surrounding blanks.
+         * A null or unknown code throws IllegalArgumentException.
+         */
+        public static CommissionChannel fromCode(String code) {
+            if (code != null) {
+                String normalized = code.trim().toUpperCase(Locale.ROOT);
+                for (CommissionChannel channel : values()) {
+                    if (channel.name().equals(normalized)) {
+                        return channel;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown commission channel: " + code);
+        }
+    }
     /**
      * Primitive key, reading 0 until set.
      */
@@ -54,6 +80,9 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Same value as getCommission(CommissionChannel.TEL).
+     */
     public BigDecimal getTelCommossion() {
         return this.telCommossion;
     }
@@ -62,12 +91,47 @@
         this.telCommossion = telCommossion;
     }
 
+    /**
+     * Same value as getCommission(CommissionChannel.NET).
+     */
     public BigDecimal getNetCommisssion() {
         return this.netCommisssion;
     }
 
     public void setNetCommisssion(BigDecimal netCommisssion) {
         this.netCommisssion = netCommisssion;
+    }
+
+    /**
+     * Returns the commission stored for the given channel, which is null while unset.
+     * A null channel throws NullPointerException.
+     */
+    public BigDecimal getCommission(CommissionChannel channel) {
+        switch (channel) {
+            case TEL:
+                return this.telCommossion;
+            case NET:
+                return this.netCommisssion;
+            default:
+                throw new IllegalArgumentException("Unsupported commission channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the commission for the given channel unchanged, null included.
+     * A null channel throws NullPointerException.
+     */
+    public void setCommission(CommissionChannel channel, BigDecimal commission) {
+        switch (channel) {
+            case TEL:
+                this.telCommossion = commission;
+                break;
+            case NET:
+                this.netCommisssion = commission;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported commission channel: " + channel);
+        }
     }
 
     @Override
